The blocked state of the Lone Worker feature can be reported wrongly while settings are being refreshed. If one thread refreshes it while another is asking for it, the second caller may be told that access is blocked although the settings allow it, and a false change event can follow. Every query should return a state that was really derived from the settings, even during a refresh.

`isAccessToValviRoBlocked` reads the shared field `accessBlocked` more than once: first for the null check, then for the log message, and finally in `return accessBlocked ?: true`. `handleAccessBlockedChanged` sets the same field to null before it asks for the new state. If that null lands between another thread's check and its return, the other thread falls through to `true`, which no setting has produced. The configuration task, the profile settings task and the sensor dispatcher all call the handler, probably from different threads, so the overlap is plausible.

Take settings where the state is `false` and the cache holds `false`. Thread A passes the null check, thread B sets `accessBlocked` to null, and A returns `null ?: true`, which is `true`. It is worse when A is itself inside the handler, computing its new value. A then has `old` as `false` and `new` as `true`, so it dispatches `ValviRoProtectionFeaturesAllowed` with `true`. B compares `false` with `false` and dispatches nothing, so the wrong event is never corrected. With the new lines, A holds its result in the local `blocked` and returns `false` whatever B does, and no event is sent.

Two things have to change together. The lookup must work on a local value that is read from the cache once, and the handler must stop using null as its signal for a new check. I move the body into a private `resolveAccessBlocked` with a `refresh` parameter. With `refresh` set, it ignores the cache, computes the state and only then overwrites the field. The public function delegates to it with `refresh = false`, so its signature stays the same. The `?: true` fallback goes away, because the local is never null by the time it is returned.

Changing the fallback to `false` would only swap one invented answer for another. A lock around the whole function would also close the gap, but it would be held during the calls to the preferences, `AccountManager` and `STWValviRoManager`, and I would first have to check that none of them can call back here from another thread. The local value needs no such guarantee. It does not serialise everything: two overlapping refreshes can still read the same old value and both announce a real flip, and a slow first lookup can still store its result after a refresh has stored a newer one. I accept both as separate matters.

One timing difference remains. While a refresh is computing, other callers now get the previous state instead of starting their own check, and if the computation throws, that previous state stays cached. A test should clear the cache from inside a stubbed settings lookup and expect the state that follows from the settings. It should also pin that the handler dispatches once when the state flips and not at all when it is unchanged.

@@ -51,10 +51,17 @@
      * @return true if access is blocked, false otherwise.
      */
     @JvmStatic
-    fun isAccessToValviRoBlocked(): Boolean {
-        // The result is cached after the first call; handleAccessBlockedChanged clears it to force
-        // a new check.
-        if (accessBlocked == null) {
+    fun isAccessToValviRoBlocked(): Boolean = resolveAccessBlocked(refresh = false)
+
+    /**
+     * Returns the blocked state, taken from the cache unless [refresh] asks for a new check.
+     *
+     * The cache is read only once and overwritten only when the new value is known, so a refresh
+     * on one thread cannot alter the result of a call that is running on another.
+     */
+    private fun resolveAccessBlocked(refresh: Boolean): Boolean {
+        var blocked = if (refresh) null else accessBlocked
+        if (blocked == null) {
             val context = SdkEnvironment.sdkState.context
             val allowUserToChangeValviRo = PreferenceStore.getPreferences(context).getBoolean("Allow_User_To_Change_Lone_Worker", true)
             val deviceCalibrated = STWValviRoManager.getInstance().isDeviceCalibrated
@@ -66,7 +73,7 @@
 
             // Access is blocked only when no profile settings exist, the user may not change the
             // feature and the device is calibrated; any one of those conditions unblocks it.
-            accessBlocked = when {
+            blocked = when {
                 hasUserProfileSettings() -> {
                     false
                 }
@@ -80,13 +87,13 @@
                     true
                 }
             }
+            accessBlocked = blocked
         }
         STWLoggerHelper.LOGGER.d(
             Pair.create("ValviRoManagerKt", "isAccessToValviRoBlocked"),
-            "SETTINGS|SETTINGS_USER", "isAccessToValviRoBlocked : $accessBlocked"
+            "SETTINGS|SETTINGS_USER", "isAccessToValviRoBlocked : $blocked"
         )
-        // Falls back to blocked if the cache is still null.
-        return accessBlocked ?: true
+        return blocked
     }
 
     /**
@@ -94,11 +101,11 @@
      * If the state changes, it triggers an event indicating the new state.
      */
     fun handleAccessBlockedChanged() {
-        // The old value must be read before the cache is cleared, so the comparison reflects the
-        // change in settings; an event is posted only when the state actually flips.
+        // The old value must be read before the cache is refreshed, so the comparison reflects the
+        // change in settings; an event is posted only when the state actually flips. The cache is
+        // never cleared here, because other threads may be reading it.
         val old = isAccessToValviRoBlocked()
-        accessBlocked = null
-        val new = isAccessToValviRoBlocked()
+        val new = resolveAccessBlocked(refresh = true)
         STWLoggerHelper.LOGGER.d(
             Pair.create("ValviRoManagerKt", "handleAccessBlockedChanged"),
             "SETTINGS|SETTINGS_USER", "oldValue : $old && newValue = $new "
